When a screen is recreated from saved instance state, the view model brings back its loading flag but forgets any error it was showing. The error banner and message bound to `hasError` and `getErrorMessage` disappear after a rotation or process restore, even though the presenter has not cleared the error. The user loses the explanation of what went wrong until the failing action is retried.

An error that is visible when state is saved should still be visible, with the same message, once the view model is rebuilt from that state.

Today the base view model keeps the presenter's error in a private `ErrorState errorState` field. `onErrorChanged` stores the object and fires the two binding notifications. `hasError()` and `getErrorMessage()` both read that object. `isLoading` carries an Icepick `@State` annotation, so `saveState` writes it into the bundle and `restoreState`, which the constructor calls, reads it back. `errorState` has no such annotation. A view model rebuilt from a saved bundle therefore starts with `errorState` as null, and `hasError()` returns false until the presenter reports the error again.

The reason is simple. `ErrorState` is an object from the model layer, and Icepick cannot put an arbitrary object into a `Bundle`. Even if it could, the view model only ever uses two facts about it: whether an error is present, and its `message`. `getErrorMessage()` returns `errorState.message` as a `String` through a ternary with null, so the message is already a plain string. Those two facts are exactly what the bindings need, and both are types a bundle handles directly.

So the fix is to stop holding the `ErrorState` reference. I will keep a boolean `errorVisible` and a `String errorMessage`, both marked `@State`. `onErrorChanged` derives them from the incoming error. `hasError()` returns the flag and `getErrorMessage()` returns the string. Because `isLoading` already uses `@State`, the generated Icepick helper for this class already runs inside `saveState`/`restoreState`. The two new fields ride along without touching either method. That keeps one persistence mechanism, not a second hand-written set of bundle keys next to the Icepick one.

I considered keeping `errorState` and adding manual `putBoolean`/`putString` calls in `saveState` and `restoreState`. That would mean null-checking the restore bundle myself and inventing key names, and it would duplicate what the annotation already does for `isLoading`. It would also leave two sources of truth that could disagree after a restore. Deriving everything from two stored primitives is simpler and has a single source.

Icepick needs the fields to be non-private and non-final. I will make them package-private, not protected. The generated helper lives in the same package, and subclasses never touched the private `errorState`, so they don't need these fields either. Package-private also avoids hiding any same-named protected field a subclass may declare. The public contract stays the same: `hasError()` and `getErrorMessage()` keep their names, are still final and still `@Bindable`. `onErrorChanged` still fires 42 and 29 in the same order.

Edge cases. An `ErrorState` whose `message` is null used to give `hasError()` true and `getErrorMessage()` null. With a separate flag that stays the same, whereas deriving the flag from `errorMessage != null` would have broken it. Passing null to `onErrorChanged` clears both fields, as before. A bundle stores a null string fine, so a visible error without a message also survives. The restore runs in the constructor, before any binding is attached, so the first bind reads the restored values and no extra notification is needed. A subclass that overrides `restoreState` without calling super will not get the error back, just as it does not get `isLoading` back today. `FranchiseViewModel` overrides it as final, so whether it calls super probably still has to be checked.

Take an example. Suppose the presenter reports an error whose message is "Could not load classes", and the activity is then rotated. Under the present code the fresh view model's `hasError()` is false and `getErrorMessage()` is null, so the banner vanishes. With the new fields, `saveState` writes `errorVisible = true` and `errorMessage = "Could not load classes"`. The rebuilt view model answers true and that same string. Second case: the presenter calls `onErrorChanged(null)` before saving. Both old and new code then restore with no error.

A test should build a view model, push an error with a message through `onErrorChanged`, call `saveState` into a fresh `Bundle`, and construct a second view model from that bundle. It should assert that `hasError()` and `getErrorMessage()` match. A second case should cover an error with a null message, which must come back as visible with a null message. A third should clear the error before saving and check that nothing is restored.

The header comment says the class restores its `@State` fields when built. I will extend it to say the error flag and message are among them, so the description of what survives recreation stays accurate. The existing comment on the binding ids in `onErrorChanged` remains true as it stands.

@@ -1,6 +1,7 @@
 /*
  * Base view model that registers itself as its presenter's event listener, restores its Icepick
- * @State fields when built, and turns error changes from the presenter into data-binding
+ * @State fields when built (including whether an error is shown and its message, so a visible
+ * error survives recreation), and turns error changes from the presenter into data-binding
  * notifications for hasError and getErrorMessage. Loading changes only update isLoading, and model
  * changes do nothing unless a subclass overrides onModelChanged.
  */
@@ -24,7 +25,12 @@
 
     @State protected boolean isLoading;
 
-    private ErrorState errorState;
+    // The error is kept as plain values rather than the ErrorState itself so Icepick can save and
+    // restore it together with isLoading. Package-private because Icepick cannot reach private
+    // fields and subclasses read the error only through hasError() and getErrorMessage().
+    @State boolean errorVisible;
+
+    @State String errorMessage;
 
 
     public MVVMViewModel(P presenter, Bundle state) {
@@ -48,7 +54,8 @@
     @CallSuper
     @Override
     public final void onErrorChanged(ErrorState error) {
-        errorState = error;
+        errorVisible = error != null;
+        errorMessage = error != null ? error.message : null;
         // Binding ids of the error state properties
         notifyPropertyChanged(42);
         notifyPropertyChanged(29);
@@ -76,12 +83,12 @@
 
     @Bindable
     public final boolean hasError() {
-        return errorState != null;
+        return errorVisible;
     }
 
     @Bindable
     public final String getErrorMessage() {
-        return errorState != null ? errorState.message : null;
+        return errorVisible ? errorMessage : null;
     }
 
 
